Rows for certification events in the inspection log do not treat their fields consistently. Distance is cleared by event type, but engine hours and odometer depend partly on whether the note contains the re-certify label. A malfunction row with that text in its note therefore loses its engine hours, while a certification row without it can show measurements and repeat its note as additional information. The event type alone should decide. Every certification row should have empty distance and engine hours, a "--" odometer, and its time zone as additional information. All other rows should keep their measurements whatever the note says.

The row is filled field by field, and each field decides for itself whether it belongs to a certification event. Distance and the event label ask `history.eventType.isCertificationType`. Engine hours and odometer ask `history.eventType == Certify` or whether `history.note` contains the string behind `R.string.Re_Certify_label`. Additional information asks a third question, `is Certify`. The fields of one row can therefore disagree about what kind of row it is.

The existing comment in `populateEngineHours` already states that the `Certify` equality test is narrower than `isCertificationType`. The note search probably exists to close that gap, so that a re-certification is caught by its wording where its type is not caught by the equality. That makes text stand in for a type which another property on the same event already classifies.

The text search goes wrong in two directions. It matches too much, because any event whose note happens to contain the label loses its engine hours and gets "--" for the odometer, even if it is a malfunction. It also matches too little, because the label comes from `appContext.getString`, which follows the language currently in use. A note written under one language probably stops matching when the log is viewed under another.

Take a malfunction event with code X whose note contains the re-certify label. Under the present lines its additional information reads "X: " followed by the description, and its distance is the formatted `history.odometerKm`. Its engine hours, however, are an empty string and its odometer is "--". With the decision based on type, the first two fields stay as they are, and engine hours and odometer go through `super.populateEngineHours()` and `super.populateOdometer()` like those of any other malfunction.

Now take an event for which `isCertificationType` is true but which is not `Certify`, with the note "Log checked". Today its label is "Log checked" and its distance is empty. Its additional information falls through to the `else` branch and repeats "Log checked", while engine hours and odometer are handed to the superclass. Afterwards the label and distance are unchanged, engine hours are empty, the odometer is "--", and additional information shows the event time through the "ZZZ (ZZ)" pattern.

I want one private property, `isCertificationRow`, which returns `history.eventType.isCertificationType`, and I want all five fields to use it. The property is thin, but it gives the decision a single home and a place to explain why the note is not consulted. If each override called `isCertificationType` directly, the result would be the same today, but nothing would discourage the next person from adding another special case to one field only.

The other candidate is the union of the existing tests: the type, the equality and the note search together. It would make the fields agree, but it would spread the false match further, because a malfunction with the wrong words in its note would then lose its distance and its additional information as well. Hiding real measurements in a log meant for inspection is the worse error, so I drop the note search altogether.

The property has to be a getter and not a stored value. As the header comment says, the init block calls `populate`, which in turn reaches these overrides, so they run before construction is finished. A property with an initialiser placed among the methods would still hold its default `false` at that moment, and certification rows would be treated as ordinary ones. A getter reads `history` at each call, and the check should be cheap enough to repeat a few times per row.

In `populateAdditionalInfo` the `when` currently takes `history.eventType` as its subject and uses `is` branches. A Boolean condition does not fit that form, so I turn it into a `when` without a subject and put the certification branch first. The code-and-description text for `MalDiag`, the empty text for `EldLoginLogout` and the note as the fallback all keep their meaning. The order would matter only if an event were both a certification and a `MalDiag`, which I take to be impossible.

The placeholder texts also deserve names. Distance and engine hours use an empty string and the odometer uses "--", and that difference is deliberate, because the comment in `populateOdometer` points it out. I keep both values and put them in the companion object, which is empty at present, as `NO_MEASUREMENT` and `NO_ODOMETER`. A reader then sees both choices side by side. Because they are `const val`, they are also safe to read while the constructor is still running.

Several comments become false and have to change with the code: the header's summary of certification rows, the explanation of the narrower test in `populateEngineHours`, the reference to the "certify and re-certify test" in `populateOdometer`, and the description of `Certify` rows in `populateAdditionalInfo`. The `Certify` import also loses its last use. One thing still has to be checked elsewhere: `isCertificationType` must be true for every re-certification type. Distance and the event label already depend on that, so a gap there would already show up as a wrong label today.

Tests should pin down the rows where the old checks disagree. A plain `Certify` event should keep its empty distance, empty engine hours, "--" odometer and zone text. A certification type other than `Certify`, with a note that lacks the label, should give exactly the same results, with the note appearing only as the event label. A malfunction and a login event, each with the label inside its note, should show the engine hours and odometer that the superclass produces. Running the re-certification case under a second language would also confirm that the result no longer depends on the resource text.

@@ -2,9 +2,11 @@
  * Builds one inspection-log row for certification, authentication and malfunction or diagnostic
  * events on top of CanHistoryRowHolder. The init block picks seven views, passes that same list to
  * showNeededFields and then populate, and finally writes the distance itself. The populate
- * overrides change only how single fields are filled: certification rows blank or dash their
- * measurements and show their note as the label, while malfunction and diagnostic rows get a
- * code-plus-description text and detected or cleared labels.
+ * overrides change only how single fields are filled. The event type alone decides whether a row is
+ * a certification row, and every field relies on that one decision: such a row has no distance or
+ * engine hours, dashes its odometer, shows its note as the label and its time zone as additional
+ * information. Malfunction and diagnostic rows get a code-plus-description text and detected or
+ * cleared labels.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -13,7 +15,6 @@
 import com.solnonia.hos.util.description
 import com.solnonia.hos.util.label
 import com.solnonia.hosrules.extensions.isCertificationType
-import com.solnonia.hosrules.model.Certify
 import com.solnonia.hosrules.model.Diagnostic
 import com.solnonia.hosrules.model.DiagnosticClear
 import com.solnonia.hosrules.model.EldLoginLogout
@@ -36,6 +37,10 @@
     // ========================================================================
 
     companion object {
+        // Texts for the measurements that a certification row does not have. Distance and engine
+        // hours stay empty, while the odometer shows dashes.
+        private const val NO_MEASUREMENT = ""
+        private const val NO_ODOMETER = "--"
     }
 
     // ========================================================================
@@ -55,34 +60,40 @@
     // Methods
     // ========================================================================
 
+    // The one test for a certification row, shared by all fields. It reads the event type and never
+    // the note, because a note can contain any text and the resource labels change with the
+    // language. It has to stay a getter: populate runs from the init block, before a stored
+    // property declared here would have its value.
+    private val isCertificationRow: Boolean
+        get() = history.eventType.isCertificationType
+
     override fun populateAdditionalInfo() {
-        // MalDiag rows read as code then description, so a code X gives "X: <description>".
-        // Certify rows show the event time through the "ZZZ (ZZ)" pattern. Login and logout rows
-        // stay empty, and any other type shows the note.
-        additionalInfo.text = when (history.eventType) {
-            is MalDiag -> {
+        // Certification rows show the event time through the "ZZZ (ZZ)" pattern, since their note
+        // is already the event label. MalDiag rows read as code then description, so a code X gives
+        // "X: <description>". Login and logout rows stay empty, and any other type shows the note.
+        additionalInfo.text = when {
+            isCertificationRow -> history.eventTime.toString("ZZZ (ZZ)")
+            history.eventType is MalDiag -> {
                 val malfunction = history.eventType as MalDiag
                 String.format("%s: %s", malfunction.malDiagCode, appContext.getString(history.eventType.description))
             }
-            is Certify -> history.eventTime.toString("ZZZ (ZZ)")
-            is EldLoginLogout -> ""
+            history.eventType is EldLoginLogout -> ""
             else -> history.note
         }
     }
 
     private fun populateDistance() {
-        if (history.eventType.isCertificationType)
-            distance.text = ""
+        if (isCertificationRow)
+            distance.text = NO_MEASUREMENT
         else
             distance.text = wholeNumberFormat.format(history.odometerKm)
     }
 
     override fun populateEngineHours() {
-        // A Certify event, or any event whose note contains the re-certify label, leaves engine
-        // hours empty. The Certify test is an equality check, narrower than the
-        // isCertificationType test used for distance.
-        if (history.eventType == Certify || history.note.contains(appContext.getString(R.string.Re_Certify_label)))
-            engineHours.text = ""
+        // Certification rows leave engine hours empty, just like distance. Any other row shows
+        // them, whatever its note says.
+        if (isCertificationRow)
+            engineHours.text = NO_MEASUREMENT
         else
             super.populateEngineHours()
     }
@@ -96,9 +107,9 @@
             else -> history.eventType.label
         }
 
-        // Certification types show their note as the label, so the resource id picked above is
-        // only read for other types.
-        val label = if (history.eventType.isCertificationType) {
+        // Certification rows show their note as the label, so the resource id picked above is
+        // only read for other rows.
+        val label = if (isCertificationRow) {
             history.note
         } else {
             appContext.getString(eventLabel)
@@ -107,10 +118,10 @@
     }
 
     override fun populateOdometer() {
-        // Uses the same certify and re-certify test as engine hours, but the odometer shows "--"
-        // instead of an empty string.
-        if (history.eventType == Certify || history.note.contains(appContext.getString(R.string.Re_Certify_label)))
-            odometer.text = "--"
+        // Uses the same certification test as distance and engine hours, but the odometer shows
+        // "--" instead of an empty string.
+        if (isCertificationRow)
+            odometer.text = NO_ODOMETER
         else
             super.populateOdometer()
     }
